The picker tests only ever end with one kind handed back or with none chosen. Nothing covers keeping the pre-chosen kind while adding another, or choosing a dropped kind again. Cover both, since a picker that loses the earlier choice or leaves confirming disabled would pass today.

The hand-back test ends with assertEquals(1, picked.size()) and id "1", so the only result it accepts is a list of one kind. The other test drops 鲤鱼, the one pre-chosen kind, and stops as soon as the button is off. Between them they leave out two ordinary uses: adding to what the place already has, and changing one's mind after emptying the choice.

For the first I want a separate test that taps only 草鱼 and confirms. Starting from 鲤鱼 (id 2), the result should hold ids 2 and 3. If the picker handed back only the newly tapped kinds, the existing hand-back check would still get its single id "1" and pass, whereas the new one would see one id instead of two and fail. I could stretch the existing test to tap a third row, but that would blur its own point, which is that a dropped kind stays out of the result.

For the second I carry on inside withNothingPickedTheButtonIsOff, because the state it ends in is exactly the starting point I need. One tap on 鲤鱼 leaves nothing chosen and isEnabled() is false; a second tap on the same row should make it true again. Today a button that switches off and never recovers satisfies that test. The existing disabled check stays ahead of the second tap, so both transitions are pinned.

I do not want to fix the order of the returned kinds, since nothing here says whether it follows the list or the order of tapping. I therefore collect the ids and check the count plus the presence of each; the count also rules out duplicates or an extra 鲫鱼. The row is looked up afresh before the second tap, because the list probably redraws after a toggle and an earlier view may be stale. Only test coverage grows; the picker itself needs no change unless one of these checks exposes a fault.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void aKindPickedBesideTheChosenOneKeepsBoth() throws Exception {
+        FingerlingListActivity screen = picker();
+
+        // 草鱼 (id 3) joins the chosen 鲤鱼 (id 2). The order of the result is left open.
+        Place.clickRow(textContaining(screen.getWindow().getDecorView(), "草鱼"));
+        screen.findViewById(R.id.tv_fingerling_btn).performClick();
+
+        ArrayList<BigFishRankBean> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
+        ArrayList<String> ids = new ArrayList<>();
+        for (BigFishRankBean kind : picked) {
+            ids.add(kind.getFishTypeId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
+        assertTrue(ids.contains("3"));
+    }
+
+    @Test
     public void withNothingPickedTheButtonIsOff() throws Exception {
         FingerlingListActivity screen = picker();
 
@@ -85,5 +103,9 @@
         Place.clickRow(textContaining(screen.getWindow().getDecorView(), "鲤鱼"));
 
         assertTrue(!screen.findViewById(R.id.tv_fingerling_btn).isEnabled());
+
+        // Picking the same kind again turns the button back on.
+        Place.clickRow(textContaining(screen.getWindow().getDecorView(), "鲤鱼"));
+        assertTrue(screen.findViewById(R.id.tv_fingerling_btn).isEnabled());
     }
 }
